ThemeCounts says which theme dominates, but when none does, a screen has no way to tell the player how close they are. Let callers ask how many more unlocked items the leading theme needs to reach the dominance threshold, with zero once any theme reaches it. Existing results must stay the same.

Today the rule for dominance lives only inside getDominantTheme, where each of the three counts is compared with a literal 5. The answer is a theme or NONE, so a player with four light items gets the same NONE as a player with no items at all. PlayerEnergyPanel builds its energy row from getDominantTheme, and EnergyTable reads the separate counts. Either could work out the distance itself, but only by repeating the 5, and that copy would go stale if the rule ever changed.

I want the distance to come from the class that owns the rule. The 5 becomes a private constant, DOMINANT_THRESHOLD, used by the three comparisons and by a new public method, getMissingForDominance, which takes the highest of the three counts and subtracts it from the threshold. I considered a version that takes a Theme, but it would need an answer for NONE, which has no count here, and every choice there is awkward. The leading theme is enough for a progress hint, and a caller that wants its name can compare the existing counts.

With light 3, dark 1 and nature 0, getDominantTheme returns NONE, and a caller learns nothing more from it. It still returns NONE afterwards, while the new method gives 5 - 3 = 2. With light 6 and the others 0, the subtraction alone would give -1, so I clamp at 0. If two themes share the lead at 3, the answer is also 2, since either one can get there first. The delicate case is light 5 and dark 5: the tie rule yields NONE, yet the method returns 0. That is correct for reaching the threshold, but it does not promise a dominant theme, so the Javadoc has to say so.

The comparisons keep their >= and their value, so the dominant theme stays the same for all counts. The Javadoc of getDominantTheme should take its number from the constant too, so that text and rule cannot drift apart. A test should pin down 5 for no items, 1 for a highest count of 4, 0 at exactly 5 and above it, and the tie at 5 where 0 and NONE occur together.

@@ -7,6 +7,9 @@
 
 /** Counts item themes and identifies the most dominant one. */
 public class ThemeCounts {
+
+    /** Number of unlocked items a theme needs to be able to dominate. */
+    private static final int DOMINANT_THRESHOLD = 5;
 
     /** Number of light-themed items. */
     private final int lightCount;
@@ -41,13 +44,22 @@
     }
 
     /**
-     * Returns the theme whose count reaches at least 5, or NONE
+     * Returns how many more unlocked items the leading theme needs to reach the threshold, or 0
+     * when any theme reaches it, even if a tie leaves no theme dominant.
+     */
+    public int getMissingForDominance() {
+        int highest = Math.max(lightCount, Math.max(darkCount, natureCount));
+        return Math.max(0, DOMINANT_THRESHOLD - highest);
+    }
+
+    /**
+     * Returns the theme whose count reaches at least {@value #DOMINANT_THRESHOLD}, or NONE
      * when no theme or more than one theme does.
      */
     public Theme getDominantTheme() {
-        boolean firstProperty  = (this.lightCount >= 5);
-        boolean secondProperty = (this.darkCount  >= 5);
-        boolean thirdProperty  = (this.natureCount >= 5);
+        boolean firstProperty  = (this.lightCount >= DOMINANT_THRESHOLD);
+        boolean secondProperty = (this.darkCount  >= DOMINANT_THRESHOLD);
+        boolean thirdProperty  = (this.natureCount >= DOMINANT_THRESHOLD);
 
         // A tie between themes that both reach the threshold yields NONE rather than picking one.
         int numSet = (firstProperty ? 1 : 0)
